Billboard ads on the moving map should survive a poll. Today each poll throws away the previous ad list when it sends the next request, so no ad is found until the answer arrives, or at all if it never does. Each answer also brings fresh timers, so a dismissed or finished ad can return and a running one can restart.

Keep offering the last answered ads while a poll is open, but give them up after several unanswered polls in a row. An ad that is still offered should keep its progress and stay dismissed or finished until polling is started again, which begins with a clean slate.

The trouble starts in execute. When a run has a fix, it assigns a newly created proxy to poiRequest and only then calls requestAds on it. From that moment the previous proxy is unreachable, and with it the last ad list. findNearbyPoi reads poiRequest.getAds() directly, so what it sees is whatever the newest request has produced, which right after sending is nothing.

The null check on poiList in findNearbyPoi suggests that getAds returns null until an answer is there. So for the length of every round trip the method returns null, even if the vehicle is standing next to an ad that was on offer a second earlier. If the request fails or is refused, that gap probably lasts until a later poll succeeds.

The second half of the problem is object identity. Progress lives on the PoiTimer itself: dismiss does nothing more than timer.setFinished(true). The next answer comes from a different proxy, which presumably parses its own PoiTimer objects, so the finished mark stays behind on an object nobody offers any more. The comment on dismiss says the map moves on to the next nearby ad, and that holds only until the next answer.

Take an ad named Cafe with interval 15 at 5000, 6000 and radius 300. The first poll answers with it, the driver dismisses it, and the second poll answers with it again. Under the present lines the second list holds a new timer for which nobody has called setFinished, so Cafe is a candidate again. Under the new lines both answers give the description 15|5000,6000,300|Cafe, the second answer finds the first timer under that key, and the list on offer holds the object that was already finished.

I considered keeping only a list of dismissed ads. That would mend dismissal but not an ad in the middle of its run, which would still be swapped for a fresh timer, nor one that has run out. Putting the known timer back into the list covers all three cases with one mechanism, and it needs no knowledge of how PoiTimer stores its state. Callers holding a timer from findNearbyPoi also get the same object back after a poll.

For the gap during a request, I separate what is being asked from what is on offer. poiRequest keeps its name and meaning as the newest request, while offeredAds holds the list built from the last answer. An answer is taken over when findNearbyPoi asks for the list, and once more just before a new request replaces the old one, so an answer that arrived between two lookups is not lost.

The listener callbacks look like a more natural hook, but I do not want to lean on them. Whether onServerResponse fires before or after the proxy has filled its ads still has to be checked, and taking the list too early would lose the answer. Reading getAds lazily is what the code does already. I remember the size of the list taken, starting at -1 for a new request, so a list that grows after the first look is read again and an unchanged one costs only a size comparison.

This also limits the damage if my reading of null is wrong. If a proxy starts with an empty list instead, the empty list is taken and nothing is on offer while the request is open, which is what happens today. When the list fills, its size differs and it is read again. The known timers are held separately from the offered ones, so dismissals survive even then.

Keeping old ads must have an end, because a dead connection would otherwise keep a stale list on offer for the whole drive. Each time a request is replaced without having been answered, a counter goes up, and any answer sets it back to zero. At the third miss the list is dropped. For example, if request A is answered and B, C and D are not, A's ads stay through those three requests and go when the one after D is installed. An answered but empty list is different: it is a real answer and empties the offer at once.

What counts as the same ad needs care, since I know of no identifier on the timer. I use interval, position, radius and name together, so an ad whose duration or place changes is treated as new. Two entries in one answer can share all of these, and merging them would make the second vanish. The repeated entry therefore gets a marked key, and copies are paired by their order in the list. The cost is that a change the server makes to anything outside those values is not picked up until polling is started again.

The memory of known timers has to be bounded too. An access-ordered LinkedHashMap that drops its eldest entry beyond 200 does this without bookkeeping of my own. An ad pushed out merely loses its history and would come back as fresh, which is acceptable for one that has been absent from answers for that long.

startPolling is where history should end. The moving map model starts and stops the poller, so a start is the natural beginning of a session. I clear the offer, the memory, the counter and the old request there, before the task can be registered. This is a small visible difference: the old list was still readable after a restart until the first run with a fix, and now findNearbyPoi returns null until the first answer. It also means an ad that ran out may be shown again in a new session but not within one.

execute probably runs on a scheduler thread while the map asks from its own, and the request, the counter and the list now have to change together. The methods touching them are synchronized, but requestAds is called outside the lock, because it may block and the map must not wait for the network. The offered vector is built completely before it is assigned and is never altered afterwards, so findNearbyPoi can walk it without holding the lock.

Tests with a stub proxy should pin the gap first: after an answered poll, a second request whose getAds is still null must leave the ad findable, and the third replaced unanswered request must end that. Next, a repeated ad must come back as the same timer object, dismissed ones must stay away, and two identical entries in one answer must stay two timers. Finally, a start must forget everything, and an empty answer must clear the offer. One thing to confirm against PoiTimer is that isExpired follows the ad's own run and not the time since the timer was created, since timers now live longer than one poll.

@@ -3,7 +3,10 @@
  * and writes MIS log entries when an ad timer changes state. startPolling reads a server-driven
  * interval in seconds and registers the singleton with the TaskScheduler, which then calls execute
  * once per interval. Each execute run that has a fix builds a fresh proxy and keeps it in
- * poiRequest; findNearbyPoi later reads its ad list. The proxy callbacks do nothing except
+ * poiRequest. Once that proxy has an ad list, the list replaces the ads on offer; until then
+ * findNearbyPoi goes on with the ads of the last answer. An ad that was in an earlier answer of
+ * the same polling session keeps its timer, and with it its progress and its dismissal, so a
+ * poll never restarts it. The proxy callbacks do nothing except
  * onRequestStart, which ties each request to the navigation engine's running state. stopPolling
  * removes the task.
  */
@@ -28,20 +31,58 @@
 import com.fenvovel.threadpool.Task;
 import com.fenvovel.threadpool.TaskScheduler;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class BillboardAdPoller implements ProxyListener, Task {
 
     /**
+     * Number of requests in a row that may go unanswered before the ads of the last answer are
+     * given up.
+     */
+    private static final int MAX_MISSED_POLLS = 3;
+
+    /**
+     * Upper limit for remembered timers; those absent from the answers for longest go first.
+     */
+    private static final int MAX_KNOWN_ADS = 200;
+
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static BillboardAdPoller instance = new BillboardAdPoller();
 
     /**
-     * Replaced on every execute run that has a fix, so findNearbyPoi always reads the latest
-     * response and returns null until a first run with a fix.
+     * The newest request, replaced on every execute run that has a fix. Its ads go on offer only
+     * once it has a list.
      */
     IBillBoardAdsProxy poiRequest;
+    /**
+     * Ads of the last answer, null before the first one. The vector is never changed after it has
+     * been assigned, so it can be read without holding the lock.
+     */
+    private Vector<PoiTimer> offeredAds;
+    /**
+     * Size of the list already taken from poiRequest, -1 while it has not answered.
+     */
+    private int takenCount = -1;
+    /**
+     * Requests in a row that were replaced before they had answered.
+     */
+    private int missedPolls;
+    /**
+     * Timers of this polling session by ad description, least recently answered first.
+     */
+    private final Map<String, PoiTimer> knownAds =
+            new LinkedHashMap<String, PoiTimer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PoiTimer> eldest) {
+                    return size() > MAX_KNOWN_ADS;
+                }
+            };
     long lastPollTime;
     /**
      * 180000 ms (3 minutes) holds only until startPolling replaces it with the server value.
@@ -57,6 +98,22 @@
     @Override
     public long getInterval() {
         return pollInterval;
+    }
+
+    /**
+     * Makes the given request the newest one. The outgoing request gets a last chance to hand over
+     * its ads; if it has none, it counts as missed, and too many misses in a row end the offer.
+     */
+    private synchronized void installRequest(IBillBoardAdsProxy request) {
+        takeAnswer();
+        if (poiRequest != null && takenCount < 0) {
+            missedPolls++;
+            if (missedPolls >= MAX_MISSED_POLLS) {
+                offeredAds = null;
+            }
+        }
+        poiRequest = request;
+        takenCount = -1;
     }
 
     @Override
@@ -66,10 +123,12 @@
         if (fix != null) {
             // The poller passes itself as listener, so onRequestStart decides whether this request
             // proceeds.
-            poiRequest = ServerProxyFactory.getInstance().createPoiProxy(null,
+            IBillBoardAdsProxy request = ServerProxyFactory.getInstance().createPoiProxy(null,
                     ServerConfig.getInstance().getPrimaryComm(), this);
+            installRequest(request);
+            // Sent outside the lock, so that findNearbyPoi never waits for the network.
             // The request carries the current route id and a one-element array holding this fix.
-            poiRequest.requestAds(RouteManager.getInstance()
+            request.requestAds(RouteManager.getInstance()
                     .getCurrentRouteId(), new GpsFix[] {
                             fix
                     }, 1);
@@ -165,8 +224,21 @@
         return NavigationEngine.getInstance().isRunning();
     }
 
+    /**
+     * Drops the ads on offer, the remembered timers and any request still open.
+     */
+    private synchronized void forgetAds() {
+        poiRequest = null;
+        offeredAds = null;
+        takenCount = -1;
+        missedPolls = 0;
+        knownAds.clear();
+    }
+
     public void startPolling() {
         lastPollTime = 0;
+        // A new session starts clean: ads dismissed or finished in the last one may show again.
+        forgetAds();
         // the configured interval is in seconds
         pollInterval = MiscDao.getInstance().getServerDrivenConfigDao().getServerInt("BILLBOARD_AD_POLLING_INTERVAL") * 1000;
         // A server value of 0 or less leaves the task unregistered, so no polling happens; a value
@@ -195,15 +267,16 @@
         TaskScheduler.getInstance().removeTask(this);
     }
     /**
-     * Walks the ads of the last response in order and returns the first unexpired one whose owner
-     * position lies within its own radius of the current fix. Returns null when no poll has run
-     * yet, the list or fix is missing, or nothing matches.
+     * Walks the ads on offer in order and returns the first unexpired one whose owner position
+     * lies within its own radius of the current fix. The ads of the last answer stay on offer
+     * while a newer request is open. Returns null when no poll of this session has been answered
+     * yet, too many in a row went unanswered, the fix is missing, or nothing matches.
      */
     public PoiTimer findNearbyPoi() {
-        if (poiRequest != null) {
-            Vector poiList = poiRequest.getAds();
+        Vector<PoiTimer> poiList = getOfferedAds();
+        if (poiList != null) {
             GpsFix fix = LocationProvider3.getInstance().getLocationWithDefaultTimes(1);
-            if (poiList != null&&fix!=null) {
+            if (fix != null) {
                 int lat = fix.getLatitude();
                 int lon = fix.getLongitude();
                 for (int i = 0; i < poiList.size(); i++) {
@@ -228,7 +301,9 @@
        return null;
     }
 	/**
-	 * A dismissed ad counts as finished, so the moving map moves on to the next nearby one.
+	 * A dismissed ad counts as finished, so the moving map moves on to the next nearby one. Later
+	 * answers that contain the ad again reuse this timer, so it stays dismissed until polling is
+	 * started anew.
 	 */
 	public void dismiss(PoiTimer timer) {
 		timer.setFinished(true);
@@ -238,4 +313,60 @@
 	public long getLastRun() {
 		return lastPollTime;
 	}
+
+    /**
+     * Returns the ads to choose from, after taking over the newest answer if there is one.
+     */
+    private synchronized Vector<PoiTimer> getOfferedAds() {
+        takeAnswer();
+        return offeredAds;
+    }
+
+    /**
+     * Puts the ads of the newest request on offer once it has a list. Ads known from an earlier
+     * answer are represented by their earlier timer. Does nothing while the list is missing or has
+     * the size already taken. Callers hold the lock.
+     */
+    private void takeAnswer() {
+        Vector answer = poiRequest == null ? null : poiRequest.getAds();
+        if (answer == null) {
+            return;
+        }
+        int count = answer.size();
+        if (count == takenCount) {
+            return;
+        }
+        Vector<PoiTimer> ads = new Vector<PoiTimer>(count);
+        Set<String> usedKeys = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            PoiTimer timer = (PoiTimer) answer.elementAt(i);
+            String key = describeAd(timer);
+            // Entries that look alike within one answer stay separate ads, paired by their order.
+            while (!usedKeys.add(key)) {
+                key = "+" + key;
+            }
+            PoiTimer known = knownAds.get(key);
+            if (known == null) {
+                known = timer;
+                knownAds.put(key, timer);
+            }
+            ads.addElement(known);
+        }
+        offeredAds = ads;
+        takenCount = count;
+        missedPolls = 0;
+    }
+
+    /**
+     * Text that is equal for the same ad in different answers: interval, position with radius, and
+     * name. An ad that changes in any of these counts as a new one.
+     */
+    private static String describeAd(PoiTimer timer) {
+        PoiPosition poi = timer.getOwner();
+        String place = "";
+        if (poi != null) {
+            place = poi.getWidth() + "," + poi.getHeight() + "," + poi.getZoom();
+        }
+        return timer.getInterval() + "|" + place + "|" + timer.getName();
+    }
 }
